Requests for provider details can overwrite each other. If the service details are requested again before an earlier request finishes, both requests run to completion. Whichever answer arrives last is handed to the screen, even if it belongs to the provider requested first. Cancelling an outdated request would also surface as an error message.

Only the most recent request should count. Earlier ones should be dropped quietly, with no error callback or toast. The screen must always show the provider it last asked for.

Today `getSericeDetails` builds a Retrofit call and enqueues it at once. It keeps no reference to that call. Each call's callback talks to the activity without condition. On success with a true `getValue()`, it calls `onResponseCome` with the body's data. On a transport failure, it calls `getErrorMessage` and shows a toast with `t.getMessage()`. Nothing ties a response to the request the screen is currently waiting for. The activity builds one presenter with `this` and calls `getSericeDetails(ProviderID)`. Any second call on the same presenter, such as a refresh or a change of provider, therefore races the first.

Take two calls in a row, first with provider "12" and then with "34", where "12" answers slower. Under the present lines, `onResponseCome` runs twice: first with the data for "34", then with the data for "12". The screen ends up showing "12". Under the new lines, the second call cancels the first before enqueuing. Only the data for "34" reaches `onResponseCome`, and the "12" callback returns without touching the activity.

The fix is to remember the call that is in flight in a private field, `pendingCall`. Starting a new request cancels the old one and replaces the field. Both callbacks first check whether the `call` they receive is still `pendingCall`, and return silently if it is not. I could have used only the identity check and let stale requests finish on the network. Cancelling as well saves a request the user no longer needs.

I could have compared provider ids instead of calls. That would not work when the same id is requested twice, for example on a refresh after a language change. An older response for the same id could still win with older localized text. Comparing the call object is exact. Retrofit's main-thread callback wrapper passes itself as the `call` argument, and that is the same object the service method returned and I stored. Comparing by reference is therefore correct.

The cancel path matters because of the failure branch. A cancelled Retrofit call is reported to `onFailure` with an IOException whose message is "Canceled". With the present lines, that would call `getErrorMessage` and flash a "Canceled" toast every time a request is superseded. The guard at the top of `onFailure` returns before either happens. A real failure of the current request still reaches `getErrorMessage` and the toast exactly as now.

When the current call completes either way, the field is cleared, so the next request has nothing to cancel. All of this runs on the main thread. The activity calls `getSericeDetails` from the UI, and the comment in the callback already notes that Retrofit delivers callbacks there, so the field needs no synchronisation.

The behaviour of a single request must not change. Success with value true, success with value false and its `getMsg` toast, a non-2xx response with `response.message()`, and a genuine failure all stay as they are. The localization is still read at call time, as the existing comment says.

The method name, its signature and the constructor stay unchanged, so the activity's code compiles as before. A test should issue two requests against a mocked service and complete them in reverse order. It should check that `onResponseCome` receives only the second request's data, and that neither `getErrorMessage` nor a toast fires for the first. It should also check that a lone failing request still calls `getErrorMessage`.

@@ -20,6 +20,9 @@
     private UserServiceDetailsActivity context;
     String language;
     String token;
+    // The request whose answer the activity is waiting for. Older requests are cancelled and their
+    // results ignored so they cannot overwrite newer details.
+    private Call<UserServiceDetailsResponse> pendingCall;
 
     UserServicesDetailsPresenter(UserServiceDetailsActivity context) {
         this.context = context;
@@ -27,15 +30,26 @@
     }
 
     public void getSericeDetails(String providerId) {
+        // A new request supersedes one still in flight, so the activity never receives details it
+        // is no longer waiting for.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The localization is read again at call time, so a language change after construction is
         // still sent with the request.
-        ApiUtils.getBottomNavigationNetwork()
-                .getServiceDetails(ParentClass.getLocalization(context),providerId)
+        pendingCall = ApiUtils.getBottomNavigationNetwork()
+                .getServiceDetails(ParentClass.getLocalization(context),providerId);
+        pendingCall
                 .enqueue(new Callback<UserServiceDetailsResponse>() {
                     // Retrofit delivers these callbacks on Android's main thread, so they may
                     // touch the activity's views directly.
                     @Override
                     public void onResponse(Call<UserServiceDetailsResponse> call, Response<UserServiceDetailsResponse> response) {
+                        if (call != pendingCall) {
+                            // A later request replaced this one; its result is no longer wanted.
+                            return;
+                        }
+                        pendingCall = null;
                         // Only 2xx responses count as successful here; other status codes fall
                         // through to the toast with the HTTP message.
                         if (response.isSuccessful()) {
@@ -50,6 +64,11 @@
                     }
                     @Override
                     public void onFailure(Call<UserServiceDetailsResponse> call, Throwable t) {
+                        if (call != pendingCall) {
+                            // Cancelled because a later request replaced it; this is not an error.
+                            return;
+                        }
+                        pendingCall = null;
                         context.getErrorMessage(t);
                         Toast.makeText(context,t.getMessage(),Toast.LENGTH_SHORT).show();
 
